Change events carry an agent type that is stored exactly as the reporting agent passes it. Only a null type is replaced with the unknown type. So "Syslog", " AAA " or an empty string end up in the server's change records and messages as separate, inconsistent types, even though they clearly mean an existing type or no type at all.

Wanted:
- A type that matches one of the defined agent types apart from letter case or surrounding blanks is stored as that defined type.
- A blank type is treated like a missing one.
- Unrecognised types are kept, trimmed.
- Callers get a way to check whether a type is one of the defined ones and to list them.

Today the six-argument constructor handles the agent type in one step. If `agentType` is not null it goes straight into `m_agentType`; otherwise `UNKNOWN_AGENT_TYPE` is stored. The seven-argument constructor delegates to it, so both paths behave the same. Nothing compares the incoming string with the constants declared at the top of the class. Those constants are only a convention that agents may or may not follow exactly.

That matters because the server uses the field verbatim. It passes `event.m_agentType` into `addChangeData`, into a warning log line and into the "agent/change_detected" message. An agent that sends "Syslog" instead of "syslog" therefore produces change records that do not group with the real syslog ones. A blank string produces a record whose type is simply empty, which is worse than "UNKNOWN". The weakness sits in this class: it declares the vocabulary but does not enforce it where the value enters.

I want the constructor to map the incoming type onto the canonical constant when it matches one apart from case and surrounding whitespace. A null, empty or whitespace-only type should become `UNKNOWN_AGENT_TYPE`. Anything else should be kept, trimmed, because new or custom agent types must still flow through and I have no basis to reject them.

Three examples:
- With the present lines, "Syslog" is stored as "Syslog" and "   " is stored as "   ".
- With the new lines, "Syslog" becomes "syslog" (the value of `SYSLOG_AGENT_TYPE`), "   " becomes "UNKNOWN", " AAA " becomes "AAA", and "custom" stays "custom".
- Exact constants, which is what well-behaved agents pass today, come out unchanged, and a null still gives "UNKNOWN".

I could rewrite the existing if/else inline with a chain of `equalsIgnoreCase` comparisons against each constant, but that duplicates the list of types inside the constructor. It would also give nothing reusable to the server, which may want to ask whether a stored type is a recognised one. Instead I declare one private static array, `KNOWN_AGENT_TYPES`, holding every constant including `UNKNOWN_AGENT_TYPE`. A public static `normalizeAgentType` does the mapping, and the constructor calls it. Including the unknown constant means "unknown" is also folded onto "UNKNOWN", which keeps that value consistent too.

Alongside the mapping I add `isKnownAgentType`, which tells whether a string matches any of the constants under the same rules. I also add `getKnownAgentTypes`, which returns a clone of the array so callers cannot modify the shared table. These are the pieces a caller needs to validate or list types without copying the constants into another place.

The array is static, so it does not touch the serialized form. The class keeps `serialVersionUID = 3` and its instance fields are unchanged, so serialized events stay compatible between agents and the server. One consequence is worth stating: normalization happens in the constructor, and deserialization does not run constructors. Events built by an agent running older code still arrive at the server with whatever type that agent stored. Only agents built with the new class send normalized types. That is acceptable; the server side can use `normalizeAgentType` itself if it ever needs to clean up older input.

Edge cases:
- Trimming happens before both the blank check and the comparison, so a tab or newline around a valid type is also tolerated.
- `equalsIgnoreCase` compares character by character without depending on the default locale, so there is no locale surprise with letters such as the Turkish dotless i.
- Types that contain spaces inside them, like "config deployment", must match in full apart from case. "config  deployment" with two spaces is not recognised, stays as given after trimming, and `isKnownAgentType` reports false for it. I do not want fuzzy matching here.
- `isKnownAgentType(null)` returns false rather than treating null as unknown, since null is not one of the constants.

Other parts of the file need small adjustments so nothing documents the old behaviour:
- The constructor comment currently says only a null type becomes `UNKNOWN_AGENT_TYPE`. It must now mention blank types and the case-insensitive match.
- The comment on `m_agentType` claims it is one of the constants above. That was never enforced and stays untrue for custom types, so I reword it to say it is normally one of them and is otherwise kept as reported.
- I add a sentence to the class javadoc, since anyone reading the class should know the constructors canonicalize the type.
- The detection-time defaulting and the remaining assignments stay exactly as they are.

Callers keep working. The agent code that fills an array of events and calls the constructor passes a type string. If it passes one of the constants, as it should, the stored value is identical to today's. The server methods that read `m_agentType`, `m_deviceIP`, `m_user` and the other fields see the same public fields with the same types. Only the stored agent type differs, and only for inputs that were inconsistent before.

A test should pin down:
- Each constant normalizes to itself.
- Upper-cased and padded variants of several constants, including a multi-word one such as "Password Change ", normalize to the constant.
- null, "" and "  " give "UNKNOWN".
- An unrecognised type is returned trimmed but otherwise untouched.
- `isKnownAgentType` returns true for a padded, case-shifted constant and false for null and for an unrecognised type.
- Modifying the array from `getKnownAgentTypes` does not affect a later call.
- Constructing an event with "Syslog" yields `m_agentType` equal to `SYSLOG_AGENT_TYPE`, and constructing one with a null detection time still yields a non-null `m_detectionTime`.

@@ -6,6 +6,9 @@
 /**
  * A class containing all data needed to register a change detection event
  * with the Security Manager Server.
+ * <p>
+ * The agent type given to the constructors is matched against the agent type
+ * constants of this class regardless of letter case and surrounding blanks.
  *
   */
 public class ChangeEventData implements Serializable {
@@ -32,6 +35,15 @@
 	public static final String VLAN_EDIT_AGENT_TYPE                = "VLAN edit";
 	public static final String UNKNOWN_AGENT_TYPE                  = "UNKNOWN";
 
+	// All agent types defined above, used to recognise agent types reported with
+	// a different letter case or with surrounding blanks.
+	private static final String[] KNOWN_AGENT_TYPES = {
+		AAA_AGENT_TYPE, ACS5_AGENT_TYPE, SYSLOG_AGENT_TYPE, PROXY_AGENT_TYPE,
+		PASSWORD_CHANGE_AGENT_TYPE, CONFIG_DEPLOY_AGENT_TYPE, ACL_DELETE_AGENT_TYPE,
+		SCRIPT_RUN_AGENT_TYPE, DIAGNOSTIC_RUN_AGENT_TYPE, SOFTWARE_UPDATE_AGENT_TYPE,
+		CONFIGURE_SYSLOG_AGENT_TYPE, VLAN_EDIT_AGENT_TYPE, UNKNOWN_AGENT_TYPE
+	};
+
    // FIELDS
 
 	// The IP address of the device that triggered this event
@@ -40,7 +52,8 @@
 	// The IP address of the agent that reported this event
 	public String        m_reportingAgentIP;
 
-	// The agent type, one of the agent type constants above
+	// The agent type. Normally one of the agent type constants above; a type that
+	// matches none of them is kept as reported, without surrounding blanks.
 	public String        m_agentType;
 
 	// The time the event was detected
@@ -83,11 +96,10 @@
 	{
 		m_deviceIP          = deviceIP;
 		m_reportingAgentIP  = reportingAgentIP;
-		// A null agent type is stored as UNKNOWN_AGENT_TYPE, so this field is never null.
-		if(agentType != null)
-         m_agentType = agentType;
-		else
-         m_agentType = UNKNOWN_AGENT_TYPE;
+		// A null or blank agent type is stored as UNKNOWN_AGENT_TYPE, so this field is never null.
+		// A type matching one of the constants above apart from letter case or surrounding
+		// blanks is stored as that constant.
+		m_agentType = normalizeAgentType(agentType);
 		
 		m_detectionTime     = detectionTime;
       // A null detection time defaults to the time of construction.
@@ -98,4 +110,52 @@
 		m_comments          = comments;
 	}
 
+
+	/**
+	 * Maps an agent type to the matching agent type constant of this class, ignoring
+	 * letter case and surrounding blanks. A null or blank type gives UNKNOWN_AGENT_TYPE.
+	 * A type that matches no constant is returned without surrounding blanks.
+	 */
+	public static String normalizeAgentType(String agentType)
+	{
+		if (agentType == null)
+			return UNKNOWN_AGENT_TYPE;
+		String trimmed = agentType.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_AGENT_TYPE;
+		for (int i = 0; i < KNOWN_AGENT_TYPES.length; i++)
+		{
+			if (KNOWN_AGENT_TYPES[i].equalsIgnoreCase(trimmed))
+				return KNOWN_AGENT_TYPES[i];
+		}
+		return trimmed;
+	}
+
+
+	/**
+	 * Returns true if the agent type is one of the agent type constants of this class,
+	 * ignoring letter case and surrounding blanks. A null type is not known.
+	 */
+	public static boolean isKnownAgentType(String agentType)
+	{
+		if (agentType == null)
+			return false;
+		String trimmed = agentType.trim();
+		for (int i = 0; i < KNOWN_AGENT_TYPES.length; i++)
+		{
+			if (KNOWN_AGENT_TYPES[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns a copy of all agent type constants of this class.
+	 */
+	public static String[] getKnownAgentTypes()
+	{
+		return (String[]) KNOWN_AGENT_TYPES.clone();
+	}
+
 }
